The phone-book screen lets people invite a contact by SMS or follow a matched member. It offers no way to simply call a contact. Someone looking at a friend in the list who would rather ring them than text an invite has to leave the app and find the contact again in the dialer. A long press on any row should open the phone's dialer with that contact's number already filled in. Contacts with several numbers should get the same number picker the invite flow uses. A normal tap should keep sending the SMS invite as it does now.

The activity has two ways into a row today. When the server match list or the local fallback list is shown, it calls mPbList.setOnItemClickListener(this), and onItemClick sends the tapped PBInfo to sendInviteDialog. The operate icon in each row has its own click listener for invite or follow. Nothing else is wired up, so a long press does nothing, and every path that uses a contact's number ends in sendInviteDirect. That method builds an smsto: URI and starts ACTION_SENDTO. The screen already holds every contact's grouped numbers, and it already has a picker for choosing among them, but SMS is the only thing it can do with a number.

sendInviteDialog already does most of the work a dial action needs. It resolves the clicked row to the local entry through mPBInfoArrayList.get(tempInfo.mId). It opens a SingleChoiceDialog titled with info.mName when mNumberList holds more than one number, and it uses get(0) straight away when there is only one. The SMS is tied to that logic in exactly two places: the picker's onClick and the single-number branch. Both call sendInviteDirect. I don't want to copy the whole lookup and picker. I'll turn the body into a helper, chooseNumber(tempInfo, dial), and change those two call sites to handleNumber(number, dial). handleNumber sends the number to sendInviteDirect or to a new dialDirect.

sendInviteDialog stays as a one-line wrapper that passes false. Its name and its behaviour stay the same, because the row's operate button in the adapter calls it and onItemClick calls it as well. A parallel wrapper, sendDialDialog, passes true. So the mId lookup lives in one place. The comment on mPBInfoArrayList, saying that sendInviteDialog relies on mId matching the index, is still true, because sendInviteDialog reaches the lookup through the helper.

I also considered two other places for the feature. One is a dial icon in each row. That would mean changing the row layout that PlayerPhoneBookListItem inflates, and that layout is not part of this class, so it does not belong in a change to this activity alone. The other is an extra "call" entry in the number picker. That fails for the common case: a contact with a single number never sees a picker, because the single-number branch sends straight away, so there would be nowhere to choose. A long press is the usual platform gesture for a second action on a list row. AdapterView.OnItemLongClickListener is already reachable through the AdapterView import, and the activity can implement it next to the click handling it inherits.

The activity therefore declares implements AdapterView.OnItemLongClickListener. Both places that set the item click listener also call mPbList.setOnItemLongClickListener(this). Those are the branch of onCacheSuccess that installs a PhoneBookAdapter, and the CACHE_USER_PB_LIST branch of onCacheFailed. If only one got it, long press would depend on whether the server answered, which would make no sense to the user. When the server returns an empty list, onCacheSuccess sets no adapter and no listener, and that stays as it is: there are no rows to press.

onItemLongClick gets the item through parent.getAdapter().getItem(position), the same way onItemClick does. It checks instanceof PBInfo instead of casting blindly. If the list view adds a footer or header row, the item at that position need not be a PBInfo, and a long press there should fall through. When the item is a PBInfo, the method calls sendDialDialog and returns true. Returning true matters. It tells the list that the long press was consumed, so it does not also fire the normal click, which would open the SMS composer on top of the dialer. For anything else it returns false and the default handling applies.

dialDirect uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still presses call, and the app needs no calling permission for that. A long press in a list can happen by accident, so it should never place a call by itself. For the URI I use Uri.fromParts("tel", number, null) instead of copying the Uri.parse("smsto:"+number) pattern from sendInviteDirect. Numbers come straight from the contacts provider's data1 column. onQueryComplete skips only null or whitespace-only ones, so numbers with service codes or extensions get through. Uri.parse treats '#' as the start of a fragment. fromParts encodes the whole number as the scheme-specific part, so nothing after a '#' is lost. I leave sendInviteDirect alone. Changing how SMS URIs are built is not part of this task.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, which would crash the screen. dialDirect catches that exception and shows a short Toast. The file already shows Toasts with Toast.makeText, and it already uses a plain Chinese string literal for its title text, so an inline message fits its style. The change needs one new import, android.content.ActivityNotFoundException. Intent, Uri and Toast are already imported.

Here is the first example. Take a contact grouped from two rows named "Li Lei", with numbers "13800000000" and "13900000000". In the fallback list it is at index 0 with mId 0. Today a long press on that row does nothing, and a tap opens a picker titled "Li Lei" whose choices open the SMS composer. With the change the tap behaves the same. A long press first resolves mPBInfoArrayList.get(0) and opens the same picker titled "Li Lei". Choosing the second number starts ACTION_DIAL with the number "13900000000".

The second example is a single-number contact whose number is "10086#1". A long press skips the picker and goes straight to dialDirect. Built with Uri.parse("tel:10086#1"), the URI would put "1" in the fragment, and the dialer would likely show only "10086". Built with fromParts, the scheme-specific part is the whole "10086#1".

Member rows from the server list work the same way. Their PBInfo carries an mId, and the lookup takes the numbers from the local grouped list, not from the server entry, just as the invite does today. By the time any adapter exists, mPBInfoArrayList has been filled, because the match request is only registered after it has at least one entry. So the get(tempInfo.mId) call sees the same state for dial as it already does for invite.

The comments need a few fixes. The class header says the user can invite or follow, and it says invite lookups go through mPBInfoArrayList. Both sentences should now mention the long press and the dial lookup. The comment inside the number logic says that a single number "sends straight away". That stops being accurate once the same branch can dial, so it should say the number goes straight to the invite or the dialer. The note that get(0) exists for every local entry is still correct.

A test should check four things. A long press on a one-number row starts an ACTION_DIAL intent whose data is a tel URI with the full number, '#' included. A long press on a multi-number row shows the picker, and the picked number is what gets dialled. A plain tap on the same rows still produces ACTION_SENDTO with the smsto: URI and the sms_body extra. onItemLongClick returns true for contact rows and false for a position whose item is not a PBInfo. A fifth check, on a device or emulator with no dialer, is that the Toast appears and the activity does not crash.

@@ -1,14 +1,16 @@
 /*
  * Reads the phone's contacts in the background and groups numbers that share a display name. It
  * sends the grouped list to the server for matching and shows the result in a letter-indexed list.
- * From that list the user can invite a contact by SMS or follow a matched member. onCreate shows
+ * From that list the user can invite a contact by SMS or follow a matched member, and a long press
+ * on a row opens the dialer with one of that contact's numbers. onCreate shows
  * the wait dialog and starts the query. MyAsyncQueryHandler.onQueryComplete fills mPBInfoArrayList
  * and registers the match request. onCacheSuccess then shows the parsed server list, while
- * onCacheFailed falls back to the local list. Invite lookups always go back to mPBInfoArrayList by
- * each entry's mId, so that list must be filled before any row can be clicked.
+ * onCacheFailed falls back to the local list. Invite and dial lookups always go back to
+ * mPBInfoArrayList by each entry's mId, so that list must be filled before any row can be clicked.
  */
 package com.sohu.gamecenter.player.PlayerRel;
 
+import android.content.ActivityNotFoundException;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -53,7 +55,8 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
-public class PlayerPhoneBookActivity extends AbsEnhanceListActivity{
+public class PlayerPhoneBookActivity extends AbsEnhanceListActivity
+		implements AdapterView.OnItemLongClickListener {
 	
 	private static final String NUMBER = "number";
 	private static final String SORT_KEY = "sort_key";
@@ -153,6 +156,7 @@
 				mAdapter = new PhoneBookAdapter(this, tempPBInfoList);
 				mPbList.setAdapter(mAdapter);
 				mPbList.setOnItemClickListener(this);
+				mPbList.setOnItemLongClickListener(this);
 			}
 			mPbList.onLoadFinish(true);
 			closeWaitDialog();
@@ -172,6 +176,7 @@
 			mAdapter = new PhoneBookAdapter(this, mPBInfoArrayList);
 			mPbList.setAdapter(mAdapter);
 			mPbList.setOnItemClickListener(this);
+			mPbList.setOnItemLongClickListener(this);
 			mPbList.onLoadFinish(true);
 			closeWaitDialog();
 		} else {
@@ -191,14 +196,40 @@
 		}
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Same lookup as onItemClick, but the chosen number opens the dialer instead of the SMS
+		// composer. Returning true consumes the press, so the invite flow does not start as well.
+		// Rows that carry no PBInfo, such as a list footer, are left to the default handling.
+		Object item = parent.getAdapter().getItem(position);
+		if(item instanceof PBInfo) {
+			sendDialDialog((PBInfo)item);
+			return true;
+		}
+		return false;
+	}
+	
 	private void sendInviteDialog(final PBInfo tempInfo) {
+		chooseNumber(tempInfo, false);
+	}
+	
+	private void sendDialDialog(final PBInfo tempInfo) {
+		chooseNumber(tempInfo, true);
+	}
+	
+	/**
+	 * Shared by the invite and dial flows. dial decides whether the chosen number is texted or
+	 * dialled.
+	 */
+	private void chooseNumber(final PBInfo tempInfo, final boolean dial) {
 				// mId indexes the local grouped list. For example, a row whose mId is 3 resolves
 				// to mPBInfoArrayList.get(3) and takes its numbers from there.
 				final PBInfo info = (PBInfo)mPBInfoArrayList.get(tempInfo.mId);
 				if(info != null) {
 					// Several numbers open a picker titled with the contact name; a single number
-					// sends straight away. Each local entry is created holding one number, so
-					// get(0) exists for those entries.
+					// goes straight to the invite or the dialer. Each local entry is created
+					// holding one number, so get(0) exists for those entries.
 					if(info.mNumberList.size() > 1) {
 						String []itemsId = new String[info.mNumberList.size()];
 						for(int i = 0; i < info.mNumberList.size(); i++) {
@@ -211,16 +242,38 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								sendInviteDirect(info.mNumberList.get(which));
+								handleNumber(info.mNumberList.get(which), dial);
 							}
 							
 						});
 						dialog.show();
 						
 					} else {
-						sendInviteDirect(info.mNumberList.get(0));
+						handleNumber(info.mNumberList.get(0), dial);
 					}
 				}
+	}
+	
+	private void handleNumber(String number, boolean dial) {
+		if(dial) {
+			dialDirect(number);
+		} else {
+			sendInviteDirect(number);
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still has to press call. fromParts
+	 * keeps characters such as '#' in the number, where Uri.parse would treat them as a fragment.
+	 */
+	private void dialDirect(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer to handle the intent.
+			Toast.makeText(this, "该设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void sendInviteDirect(String number) {
